On the return label screen, any listed carrier can be combined with either snail mail or email, even if the server never offered that pair. The unsupported label is then passed to the host activity as a valid choice.

Once a carrier is checked, only the delivery methods offered for it should be selectable. If the method already checked is not offered for that carrier, the selection should move to the one that is, including when an earlier choice is preselected. The host should hear only about offered labels. Carriers with no label this screen can produce should not be listed.

The server's return types are whole labels, a carrier joined to a delivery method, but the screen splits them into two independent choices. The carrier buttons come from the prefixes that CARRIER_PATTERN captures, while the two label-type buttons are added whatever the server returned, as the comment above them says. Once the labels are split like that, nothing puts the pair back together and compares it with the list.

Both checked-change listeners show the gap. Each one reports as soon as getLabelType is non-null, and that only means both groups hold ids the method recognises. It says nothing about whether the server offers the result. The host activity therefore cannot tell an offered label from an invented one, and the mistake probably surfaces only later, when the return is submitted.

Take a response that holds only "USPS_EMAIL". Today the carrier button appears along with both methods, and checking snail mail makes getLabelType give "USPS_SNAIL_MAIL", which goes straight to onLabelTypeSelected. With the new rule, checking the carrier disables snail mail and leaves email enabled, so the only label that can be reported is "USPS_EMAIL". If the user checks snail mail first and the carrier second, the selection moves to email and "USPS_EMAIL" is what the host receives.

I could simply stop reporting pairs that are not offered, but then the user would see two checked buttons and a wizard that ignores them. Disabling the method explains the limit on the screen itself. I could also clear the checked method when it does not fit the carrier. The trouble is that ReturnLabelListener has no way to say that nothing is selected, so the host would keep the label it heard last. Moving to the other method always ends in a label that can be reported.

To ask about a pair that is not checked yet, I need the mapping from button ids to a label without reading the groups. I keep getLabelType public with the same result and let it pass its two checked ids to a private getLabelFor, which takes over the existing switch. A small isOffered then looks the label up in the list of return types. This keeps one mapping for both reporting and enabling, so the two cannot drift apart.

Moving to the other method is only safe if every listed carrier has at least one of the two. The present pattern accepts any upper-case prefix followed by an underscore, so "COURIER_EMAIL" yields the carrier "COURIER", for which the screen probably has no label at all. I narrow the pattern to the two carriers and two methods the screen can name. "COURIER_EMAIL" then fails to match and adds no carrier, while "USPS_EMAIL" still gives "USPS". A supported carrier that comes only with some other method is dropped as well, which is right, because no label could be built for it here.

Order matters while the buttons are being built. A preselected carrier is already checked when it joins its group, so its listener can run before the label-type buttons exist. The refresh therefore returns early when either button is missing or no carrier is checked, and it runs once more after both buttons are in place. Suppose the preselected label is "USPS_SNAIL_MAIL" and only "USPS_EMAIL" is offered. Adding the checked snail-mail button no longer reports anything, because the listener now asks isOffered. The final refresh then checks email, and the host hears "USPS_EMAIL".

I move the selection by calling setChecked on the button and not check on the group. As far as I know, RadioGroup.check can notify once for the button being unchecked and again for the new one, whereas checking the button itself notifies once. The carrier listener refreshes first and reports afterwards, so a move can send the same label twice in a row. The value is right both times and the host should treat it as idempotent, so I do not add state to suppress it. With no carrier checked, both methods stay enabled, since there is nothing yet to judge them against.

For callers little changes. ReturnLabelOptionPage creates the fragment with its no-argument constructor and ReturnWizardActivity tests for its type, and both keep working as they do. What the host does notice is that unoffered labels stop arriving, and that a preselected label the server no longer offers is replaced by the offered one. The comment on the listener interface has to state the new condition, and so do the comments on the pattern and the label-type buttons. I rely on the server spelling its entries exactly as the screen builds them, which the examples in the comments suggest but which still has to be checked.

A test should pin down three cases. With only "USPS_EMAIL" offered, checking the carrier disables snail mail, and a snail-mail choice made earlier ends as a report of "USPS_EMAIL". With both methods offered, both buttons stay enabled and the chosen method survives. With "COURIER_EMAIL" in the list, no carrier button appears for it. The preselected case deserves its own check that "USPS_SNAIL_MAIL" never reaches the listener, not even briefly while the buttons are being added.

@@ -5,7 +5,8 @@
  * bindReturnTypes turns entries such as "UPS_EMAIL" into carrier buttons, adds fixed snail-mail
  * and email buttons, and preselects whatever mLabelSelection holds. mLabelSelection comes from the
  * wizard model's label page or from saved state, and each change in either group is turned back
- * into a label string by getLabelType and sent to the parent activity.
+ * into a label string by getLabelType and, if the server offers that label, sent to the parent
+ * activity.
  */
 package com.bridabex.android.fragments.returns;
 
@@ -53,11 +54,11 @@
 public class ReturnLabelOptionsFragment extends BaseAuthenticatedFragment implements ModelCallbacks, TitleFragment {
     private static final String TAG = ReturnLabelOptionsFragment.class.getSimpleName();
     /**
-     * Group 1 is the leading run of upper-case letters, which must be followed by an underscore:
-     * "USPS_SNAIL_MAIL" gives "USPS", while an entry without that shape fails matches() and adds
-     * no carrier.
-     */
-    private static final Pattern CARRIER_PATTERN = Pattern.compile("^(\\p{Upper}*)_.*$");
+     * Matches only the labels that getLabelFor can build, with the carrier in group 1:
+     * "USPS_SNAIL_MAIL" gives "USPS", while an entry for another carrier or delivery method fails
+     * matches() and adds no carrier. Every carrier shown therefore has at least one label type.
+     */
+    private static final Pattern CARRIER_PATTERN = Pattern.compile("^(USPS|UPS)_(?:SNAIL_MAIL|EMAIL)$");
 
     private static final String STATE_LABEL_OPTION = "label-option";
     private static final String STATE_RETURN_TYPES = "returnTypes";
@@ -103,10 +104,12 @@
         carrierGroup = (RadioGroup) layout.findViewById(R.id.return_label_carrier_group);
         labelTypeGroup = (RadioGroup) layout.findViewById(R.id.return_label_type_group);
 
-        // Fires on any change but reports only when getLabelType is non-null, which needs both a
-        // carrier and a label type checked.
+        // Fires on any change but reports only a label the server offers, which needs both a
+        // carrier and a label type checked. The label types depend on the carrier, so they are
+        // refreshed first.
         carrierGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId != View.NO_ID && getLabelType() != null) {
+            updateLabelTypes();
+            if(checkedId != View.NO_ID && isOffered(getLabelType())) {
                 mListener.onLabelTypeSelected(getLabelType());
             }
         });
@@ -114,7 +117,7 @@
         // Same rule as the carrier group, so the order in which the user picks the two does not
         // matter.
         labelTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId != View.NO_ID && getLabelType() != null) {
+            if(checkedId != View.NO_ID && isOffered(getLabelType())) {
                 mListener.onLabelTypeSelected(getLabelType());
             }
         });
@@ -160,9 +163,37 @@
      * gives "USPS_EMAIL". An unchecked group (NO_ID) or an unknown ID leaves the result null.
      */
     public String getLabelType() {
+        return getLabelFor(carrierGroup.getCheckedRadioButtonId(), labelTypeGroup.getCheckedRadioButtonId());
+    }
+
+    private boolean isOffered(String label) {
+        return label != null && mReturnTypes.returnTypes.contains(label);
+    }
+
+    /**
+     * Enables only the label types offered with the checked carrier. If the checked type is not
+     * one of them, the other type is checked instead; CARRIER_PATTERN ensures it is offered.
+     */
+    private void updateLabelTypes() {
+        final int carrier = carrierGroup.getCheckedRadioButtonId();
+        final RadioButton snailMail = (RadioButton) labelTypeGroup.findViewById(R.id.return_label_type_snail_mail);
+        final RadioButton email = (RadioButton) labelTypeGroup.findViewById(R.id.return_label_type_email);
+        // A preselected carrier is checked before the label-type buttons are added.
+        if(carrier == View.NO_ID || snailMail == null || email == null) {
+            return;
+        }
+
+        snailMail.setEnabled(isOffered(getLabelFor(carrier, R.id.return_label_type_snail_mail)));
+        email.setEnabled(isOffered(getLabelFor(carrier, R.id.return_label_type_email)));
+        if(snailMail.isChecked() && !snailMail.isEnabled()) {
+            email.setChecked(true);
+        } else if(email.isChecked() && !email.isEnabled()) {
+            snailMail.setChecked(true);
+        }
+    }
+
+    private static String getLabelFor(int selectedCarrier, int selectedLblType) {
         String label = null;
-        final int selectedCarrier = carrierGroup.getCheckedRadioButtonId();
-        final int selectedLblType = labelTypeGroup.getCheckedRadioButtonId();
 
         switch (selectedCarrier) {
             case R.id.return_carrier_ups:
@@ -317,8 +348,8 @@
             carrierGroup.addView(carrierRadio);
         }
 
-        // The two label-type buttons are always added, whatever the server returned; only the
-        // carrier buttons depend on the return types.
+        // The two label-type buttons are always added, whatever the server returned;
+        // updateLabelTypes disables the ones not offered with the checked carrier.
         final RadioButton labelTypeSnail = new RadioButton(getActivity());
         labelTypeSnail.setId(R.id.return_label_type_snail_mail);
         labelTypeSnail.setText(getResources().getText(R.string.return_snail_mail));
@@ -348,6 +379,9 @@
         // The explicit indexes put snail mail first and email second.
         labelTypeGroup.addView(labelTypeSnail, 0);
         labelTypeGroup.addView(labelTypeEmail, 1);
+
+        // A preselected carrier was checked before these buttons existed, so apply its limits now.
+        updateLabelTypes();
     }
 
     @Override
@@ -370,7 +404,7 @@
 
     /**
      * Implemented by the host activity, which receives the label string each time both groups hold
-     * a recognized choice.
+     * a recognized choice and the server offers that label.
      */
     public interface ReturnLabelListener {
         void onLabelTypeSelected(String labelType);
